The mall tab test claims the shop page is loaded signed, but it only checks the username header. A shop request with a wrong or missing session, os or sign would still pass. The shop page should be held to the same signed-request rules the FAQ page already checks, without weakening the FAQ checks, and the headers that sign is recomputed from must actually be present.

In theMallTabLoadsTheSignedShopPage, the test logs in, starts HomeActivity and selects the "mall" tab. It then reads the ShadowWebView and asserts two things: the last loaded URL starts with AppConfig.H5_URL plus "shop", and the "username" entry of getLastAdditionalHttpHeaders equals App.myAccount.data.userId. The FAQ test in customerServiceOpensFromMyPageAndTheFaqPageIsSigned checks far more on its headers map. It checks username, sessionId and os "android", and it recomputes sign as ALMd5.encode(ALMd5.encode(timestamp + userId + salt) + key). So the test named for a signed shop page never looks at the signature. If the shop request sent username but no sign, or a sign built from a stale session, it would still pass.

The simplest fix would be to copy the four FAQ assertions into the mall test. I would rather move them into one private static helper, assertSigned, that takes the headers map. Both tests then call it. The signing rule and its salt are then written once, and a later change to the rule cannot update one page's test and forget the other. The FAQ test keeps every check it has today, because its block of assertions becomes the helper's body unchanged. The long comment explaining how sign is built moves along with it.

While building the helper I also make the inputs to the signature explicit. The recomputation concatenates h.get("timestamp") and h.get("key") as strings. If the key header were missing, Java would fold in the literal "null", and a page that hashed the same way by accident would look correctly signed. The helper therefore asserts that both "timestamp" and "key" are non-null before comparing sign. This tightens both tests and loosens nothing. The mall test's comment says the request carries the user id in the username header, so I reword it to say the request carries the account's signed headers. The URL prefix assertion stays as it is.

Take a shop request whose headers hold username = the logged-in user id and nothing else. Today it passes: startsWith holds and the username equals userId. Under the helper it fails at sessionId, where App.myAccount.data.sessionId is expected and null is found. Now take a request that carries every header but whose sign was computed with a different key. Today it also passes. Under the helper it fails on the final equality, because the recomputed MD5 differs from the sent sign. For the FAQ page nothing changes for a correct request: the same four comparisons run, plus two non-null checks on values the recomputation already depended on.

The helper reads App.myAccount, so it is only meaningful after a login. Both callers log in through loginByPhone before loading their pages. The Map import stays in use in other tests, and assertNotNull is already imported. No other test or helper needs to change.

@@ -153,6 +153,19 @@
         assertEquals(View.VISIBLE, notices.findViewById(R.id.ll_user_empty).getVisibility());
     }
 
+    /** Checks that a page request carries the logged-in account's headers and a sign recomputable from them. */
+    private static void assertSigned(Map<String, String> h) {
+        assertEquals(App.myAccount.data.userId, h.get("username"));
+        assertEquals(App.myAccount.data.sessionId, h.get("sessionId"));
+        assertEquals("android", h.get("os"));
+        // The sign is recomputed from timestamp and key, so both must actually be sent.
+        assertNotNull("no timestamp header", h.get("timestamp"));
+        assertNotNull("no key header", h.get("key"));
+        // sign is the MD5 of the MD5 of timestamp, user id and a fixed salt, followed by the key
+        // header, all recomputed from the headers actually sent.
+        assertEquals(ALMd5.encode(ALMd5.encode(h.get("timestamp") + App.myAccount.data.userId + "SIGN_SALT_PLACEHOLDER") + h.get("key")), h.get("sign"));
+    }
+
     /** J46: nothing in the app starts HomeActivity, so the test starts it; its mall tab loads the signed shop page. */
     @Test
     public void theMallTabLoadsTheSignedShopPage() {
@@ -163,10 +176,10 @@
         // Idling lets the selected tab load its page before the shadow is read.
         idle(200);
         ShadowWebView shop = shadowOf(web(home));
-        // The shop URL starts with H5_URL plus shop, and the request carries the user id in the
-        // username header.
+        // The shop URL starts with H5_URL plus shop, and the request carries the account's signed
+        // headers.
         assertTrue(shop.getLastLoadedUrl().startsWith(AppConfig.H5_URL + "shop"));
-        assertEquals(App.myAccount.data.userId, shop.getLastAdditionalHttpHeaders().get("username"));
+        assertSigned(shop.getLastAdditionalHttpHeaders());
     }
 
     @Test
@@ -203,13 +216,7 @@
         WebViewActivity faq = next(WebViewActivity.class);
         ShadowWebView page = shadowOf(web(faq));
         assertEquals(AppConfig.QUESTION_URL, page.getLastLoadedUrl());
-        Map<String, String> h = page.getLastAdditionalHttpHeaders();
-        assertEquals(App.myAccount.data.userId, h.get("username"));
-        assertEquals(App.myAccount.data.sessionId, h.get("sessionId"));
-        assertEquals("android", h.get("os"));
-        // sign is the MD5 of the MD5 of timestamp, user id and a fixed salt, followed by the key
-        // header, all recomputed from the headers actually sent.
-        assertEquals(ALMd5.encode(ALMd5.encode(h.get("timestamp") + App.myAccount.data.userId + "SIGN_SALT_PLACEHOLDER") + h.get("key")), h.get("sign"));
+        assertSigned(page.getLastAdditionalHttpHeaders());
     }
 
     @Test
